Resuming focus on an item far down the search list is unreliable. The focus request comes a fixed moment after the scroll starts, so if the item has not arrived, focus lands on the first focusable item instead. Focus should reach the requested item once the scroll settles, or promptly if it is already in view. The wait must stay bounded. A newer request replaces an older one, leaving the window drops it, and a fresh arrow press mid-scroll from a focused item wins, still notifying the resume listener. Positions the list lacks should not scroll, just fall back as now.

The trouble sits in how resumeFocus measures time. It posts a lambda after 10 ms that calls smoothScrollToVisible and then delayToFocus, and delayToFocus posts a second lambda after another 100 ms. That second lambda looks the item up with findViewByPosition and requests focus. Nothing connects the lookup to the scroll: the 100 ms is a guess about how long the scroll and the layout take.

For a near item the guess is good enough. For a far one it is not, because a smooth scroll takes time roughly in proportion to the distance. When the lookup runs too early, findViewByPosition gives null, mSelectedView becomes null, and the request falls back to the first focusable child, as the comment on delayToFocus itself says. The user is sent to the wrong row while the list keeps gliding towards the right one.

Take a list of 60 rows with rows 0 to 7 fully visible and a call of resumeFocus(40). Today smoothScrollToVisible sees 40 above the last index 7 and starts the scroll, and about 100 ms later the lookup runs. If row 40 is not attached by then, mSelectedView is null and some early row takes focus. Under the new lines the first step starts the same scroll, sets the deadline 1500 ms ahead, and looks again every frame. Only when the list is at rest, or that deadline has passed, does finishResume look up row 40 and ask for focus.

Raising the 100 ms to something larger is the obvious small fix, and I reject it. It would make every resume slow, including those whose item is already on screen, and it would still be a guess. What I need to know is whether the list has settled, and the layout manager and the scroll state can tell me that directly.

I also consider reacting to scroll state callbacks. The weak spot is a scroll that turns out to need no movement, for instance when a row is taller than the list: it is never completely visible, so a scroll is started, yet the state may never leave idle and no callback comes. A small step repeated with postOnAnimation covers layout, scrolling and that case with one mechanism, and it ends by itself because of the deadline.

At rest has to mean two things. Just after smoothScrollToPosition the scroll state is still idle, since movement begins on a later frame, so getScrollState alone would report rest too soon. Once the target is found the smooth scroller stops while the last stretch is still settling, so isSmoothScrolling alone would also be too early. advanceResume therefore waits until both say the list is quiet.

Before any of that, the positions must be trustworthy. If a layout is requested or adapter updates are pending, the visible indexes still describe the old contents, so the step waits. Here the old figure of 100 ms survives as the limit for that phase. A list that never gets laid out, say because it is hidden, still ends its resume about when it does now, and the listener is still told.

I let advanceResume run before the deadline is compared. If a heavy layout blocks the main thread past 100 ms, the next step can then still start the scroll and extend the deadline, instead of giving up at the moment the list becomes usable. The deadline is set in the first step and not in resumeFocus, because a delayed post on a view that is not yet attached only starts counting once it is attached.

Positions outside the adapter need care. The fragments call resumeFocus(1) on the favourites list, and that list may well hold a single row. Today index 1 lies outside the visible range 0 to 0, so a scroll towards a missing row begins before the fallback. With the new check 1 is not below an item count of 1, no scroll starts, the lookup stays empty, and after the 100 ms limit focus goes to the first focusable child as before. A position of -1 takes the same path, where today it can reach smoothScrollToPosition, which probably rejects it.

A longer wait makes overlap a real concern. Two calls in quick succession today run two independent chains, each asking for focus and each notifying. I keep a single Runnable in a field so that a new call can remove the previous one, stop the scroll it started, and leave only the latest target. Detaching does the same; otherwise the listener could fire into a screen that is already torn down.

The user can also act during the scroll. If an item in the list has focus and someone presses an arrow, pulling focus away a second later would feel broken, so a fresh press ends the resume and stops the scroll before the key is handled. I restrict this to the scrolling phase and ignore key repeats, so that a held key which led to the resume does not cancel it. If no child has focus I leave the resume alone, since dropping it would strand focus on the list itself.

In that takeover case I still notify mFocusResumeListener. The vod fragment registers such a listener on its result list, and whatever it does there, it is safer to hear that the resume is over than to wait forever. Replaced and detached resumes stay silent, and the interface comment says so. finishResume clears its state before it notifies, so a listener may start another resume from inside the callback.

There is one timing difference for callers even when nothing goes wrong. An item already completely visible now gets focus in the first step, about 10 ms after the call, where it used to take about 110 ms. The order is unchanged: focusability is switched, mSelectedView is set, focus is requested, and then the listener runs. Layout managers that are not linear still never scroll; for them the item either is attached or the fallback applies.

Tests should pin a far row: focus must be on position 40 after the scroll, with exactly one notification. Beyond that I want a second call replacing the first, a detach in the middle of a scroll giving no notification, an arrow press mid-scroll leaving focus where the user put it, and a position equal to the item count falling back without scrolling. It is also worth a case where the data changes just before the call, because that is where acting on stale indexes would show.

@@ -6,12 +6,13 @@
  * tracks whether focus is inside the list and, when it leaves, restores FOCUS_BEFORE_DESCENDANTS
  * so the next entry lands on the list itself. onFocusChanged and onRequestFocusInDescendants then
  * pass that focus on to the remembered child. dispatchKeyEvent and focusSearch apply the lock
- * bits, and resumeFocus posts a scroll followed by a delayed focus request.
+ * bits, and resumeFocus scrolls to an item and requests focus for it once the list is at rest.
  */
 package com.nornezo.tv.page.search.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.FocusFinder;
@@ -43,6 +44,14 @@
     public final static int LOCK_DOWN = 0x00000008;
 
     /**
+     * Timing of resumeFocus in milliseconds: the delay before the first step, how long the item may
+     * take to be laid out, and how long a scroll towards it may take.
+     */
+    private final static int RESUME_START_DELAY = 10;
+    private final static int RESUME_LAYOUT_LIMIT = 100;
+    private final static int RESUME_SCROLL_LIMIT = 1500;
+
+    /**
      * Child that last held focus; the target when focus re-enters the list.
      */
     private View mSelectedView = null;
@@ -66,6 +75,20 @@
      */
     private int mSelectedPosition = -1;
     private int mPreSelectedPosition = -1;
+
+    /**
+     * Adapter position that resumeFocus is heading for; -1 means none.
+     */
+    private int mResumePosition = -1;
+    /**
+     * True once the current resume has started its own scroll, until that resume ends.
+     */
+    private boolean mResumeScrolling = false;
+    /**
+     * Uptime at which the current resume stops waiting; 0 until its first step has run.
+     */
+    private long mResumeDeadline = 0;
+    private final Runnable mResumeStep = this::stepResume;
 
     private String logTag = "SearchRecyclerView";
 
@@ -101,6 +124,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A resume still waiting must not request focus or call its listener after this.
+        clearResume();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         super.onDetachedFromWindow();
     }
@@ -200,13 +225,27 @@
     }
 
     /******************resuming focus*******************/
+    /**
+     * Scrolls the item into view if needed and focuses it once the list is at rest. A later call
+     * replaces one that is still waiting.
+     */
     public void resumeFocus(final int position) {
-        // Two posted steps: after 10 ms it scrolls the item into view, and delayToFocus waits
-        // another 100 ms so the item has been laid out before it is looked up.
-        postDelayed(() -> {
-            smoothScrollToVisible(position);
-            delayToFocus(position);
-        }, 10);
+        clearResume();
+        mResumePosition = position;
+        postDelayed(mResumeStep, RESUME_START_DELAY);
+    }
+
+    /**
+     * Forgets the current resume, if any, and stops the scroll it started.
+     */
+    private void clearResume() {
+        removeCallbacks(mResumeStep);
+        if (mResumeScrolling) {
+            stopScroll();
+        }
+        mResumePosition = -1;
+        mResumeScrolling = false;
+        mResumeDeadline = 0;
     }
 
     public void setLogTag(String tag) {
@@ -214,39 +253,85 @@
     }
 
     /**
-     * Only linear layout managers scroll; with any other layout manager nothing happens.
-     */
-    private void smoothScrollToVisible(int index) {
+     * Runs once per frame while a resume is waiting, until the item can be focused or the deadline
+     * has passed.
+     */
+    private void stepResume() {
+        long now = SystemClock.uptimeMillis();
+        if (mResumeDeadline == 0) {
+            mResumeDeadline = now + RESUME_LAYOUT_LIMIT;
+        }
+        // advanceResume goes first, since starting a scroll moves the deadline.
+        if (!advanceResume(now) && now < mResumeDeadline) {
+            postOnAnimation(mResumeStep);
+            return;
+        }
+        finishResume();
+    }
+
+    /**
+     * Starts the scroll when one is needed. Returns true when there is nothing left to wait for.
+     */
+    private boolean advanceResume(long now) {
         LayoutManager lm = getLayoutManager();
+        // Until the pending layout has run, the visible positions describe the old contents.
+        if (lm == null || isLayoutRequested() || hasPendingAdapterUpdates()) {
+            return false;
+        }
+        if (mResumeScrolling) {
+            // The scroll state is still idle just after the start, and the smooth scroller stops
+            // before the last stretch has settled, so both are checked.
+            return !lm.isSmoothScrolling() && getScrollState() == SCROLL_STATE_IDLE;
+        }
+        if (isScrollNeeded(lm, mResumePosition)) {
+            mResumeScrolling = true;
+            mResumeDeadline = now + RESUME_SCROLL_LIMIT;
+            smoothScrollToPosition(mResumePosition);
+            return false;
+        }
+        return lm.findViewByPosition(mResumePosition) != null;
+    }
+
+    /**
+     * Only linear layout managers scroll, and only to positions the adapter has.
+     */
+    private boolean isScrollNeeded(LayoutManager lm, int index) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             int firstIndex = llm.findFirstCompletelyVisibleItemPosition();
             int lastIndex = llm.findLastCompletelyVisibleItemPosition();
 
             //未滚动到可滚动区域时，需要滚动到可见区域
-            if (index >= firstIndex && index <= lastIndex) {
-                return;
-            }
-
-            smoothScrollToPosition(index);
-        }
+            return index < firstIndex || index > lastIndex;
+        }
+        return false;
     }
 
     /**
      * findViewByPosition gives null if the item is not laid out; onRequestFocusInDescendants then
      * falls back to the first focusable child.
      */
-    private void delayToFocus(int index) {
-        postDelayed(() -> {
-            // FOCUS_AFTER_DESCENDANTS makes requestFocus try the children first, through
-            // onRequestFocusInDescendants, using the mSelectedView set on the next line.
-            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            mSelectedView = getLayoutManager().findViewByPosition(index);
-            requestFocus();
-            if (mFocusResumeListener != null) {
-                mFocusResumeListener.afterFocusResume();
-            }
-        }, 100);
+    private void finishResume() {
+        LayoutManager lm = getLayoutManager();
+        View target = lm == null ? null : lm.findViewByPosition(mResumePosition);
+        // Cleared before the listener runs, so the listener may start another resume.
+        clearResume();
+        // FOCUS_AFTER_DESCENDANTS makes requestFocus try the children first, through
+        // onRequestFocusInDescendants, using the mSelectedView set on the next line.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        mSelectedView = target;
+        requestFocus();
+        notifyResumeEnded();
+    }
+
+    private void notifyResumeEnded() {
+        if (mFocusResumeListener != null) {
+            mFocusResumeListener.afterFocusResume();
+        }
     }
 
     private void setFocusEnable(boolean enable) {
@@ -330,6 +415,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int direction = getFocusDirection(event);
+        // A fresh arrow press from a focused item during the resume scroll means the user has taken
+        // over. With no focused child the resume goes on, or focus would stay on the list itself.
+        if (mResumeScrolling && direction > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && getFocusedChild() != null) {
+            clearResume();
+            notifyResumeEnded();
+        }
         int lockDirection = getLockDirection(direction);
         // The direction > 0 test is needed because a non-arrow key gives lockDirection 0, and
         // (mLockDirection & 0) == 0 would otherwise pass. With mLockDirection = LOCK_DOWN (8),
@@ -563,7 +655,9 @@
     }
 
     /**
-     * Called after the focus request that resumeFocus posts.
+     * Called when a resume ends: after the focus request made for resumeFocus, or when an arrow key
+     * takes over during its scroll. A resume that is replaced by a later one or cut off by the list
+     * leaving the window is not reported.
      */
     public interface OnFocusResumeListener {
         void afterFocusResume();
